The themed loading, connecting and waiting screens assume a roomy window. The progress bar is always 200 pixels wide, so on a narrow window or a large GUI scale it runs off both edges. A long screen title, such as a wordy disconnect or status message, is drawn at full length as the heading and spills past the window. Both should shrink to fit the window.

In the render hook for the loading-style screens, the heading comes straight from the screen title, or from a fixed string for level loading. It is handed to SWTheme.heading with no regard for its width. The bar below it is built from the constant bw = 200, centred with bx = s.width / 2 - bw / 2. Nothing ties either of them to s.width. With a scaled width of 150, bx becomes 75 - 100 = -25, so the outlined track spans x = -26 to 176 and is clipped on both sides. A title wider than the window simply overflows the same way. The existing comments say the bar is 200px and that the clamp keeps the fill inside "the 200px track", which is only true while the window is wide enough.

For the bar, I let bw be 200 when there is room and otherwise the window width minus a 10px margin on each side. A floor of 20 keeps something drawable on absurdly small windows. Everything else (bx, the outline, the fill at bw * pct / 100) already derives from bw, so it follows for free. The indeterminate sweep hardcodes a 60px segment in three places. On a short track that segment would cover most of it and stop reading as movement, so I give it a length of Math.min(60, bw / 3) and use that in the modulus, the offset and the end clamp. At bw = 200 this is exactly 60, so wide windows look the same as today. I also need to fix the two comments that name the fixed 200px width.

For the heading, I truncate to fit rather than wrap. The heading is a single centred line at s.height / 2 - 26, and wrapping would push text down into the bar. I measure with the same Font f that is already passed to heading. I trim characters until the text plus "..." fits in s.width - 20, then append "...". This assumes heading draws at the font's normal size, which is probably so but still has to be checked. If it scales the text, the margin would need widening. If the width is tiny the loop ends on an empty string and the label becomes "...", so nothing throws. The fixed "Jumping to hyperspace" and "Please wait" strings go through the same check, which only matters on very small windows.

Two examples show the effect. At width 400, bw is 200 and bx is 100, as before, and a short title like "Connecting to the server..." is left untouched. At width 150, bw becomes 130 and bx becomes 75 - 65 = 10, so the track runs from 9 to 141 and fits. The sweep segment becomes 43, and a 50% fill ends at 10 + 65 = 75. A title wider than 130px is cut to end in "...".

A test should check three things. A width of 400 keeps bw at 200 and the segment at 60. A width of 150 keeps the whole track between 0 and 150. A label wider than the limit comes back no wider than s.width - 20 and ending in "...". The percentage text and the child button rendering stay as they are.

@@ -144,25 +144,37 @@
         // to "Please wait" when it is empty.
         String label = (s instanceof LevelLoadingScreen) ? "Jumping to hyperspace"
                 : (s.getTitle().getString().isEmpty() ? "Please wait" : s.getTitle().getString());
+        // Long titles are cut to the window width with an ellipsis so the heading never runs off
+        // either edge.
+        int maxLabel = s.width - 20;
+        if (f.width(label) > maxLabel) {
+            String cut = label;
+            while (!cut.isEmpty() && f.width(cut + "...") > maxLabel) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+            label = cut.trim() + "...";
+        }
         SWTheme.heading(g, f, label, s.width / 2, s.height / 2 - 26, SWTheme.YELLOW);
 
         // -1 means unknown progress; only LevelLoadingScreen exposes a real percentage.
         int pct = -1;
         if (s instanceof LevelLoadingScreen lls) {
-            // Clamped to 0..100 so the bar fill never runs past the 200px track.
+            // Clamped to 0..100 so the bar fill never runs past the end of the track.
             pct = Mth.clamp(((LevelLoadingScreenAccessor) lls).pelvinor$progress().getProgress(), 0, 100);
         }
-        // The bar is 200px wide and centred; with a 400px screen bx is 100 and by is half the
-        // height.
-        int bw = 200, bx = s.width / 2 - bw / 2, by = s.height / 2;
+        // The bar is 200px wide and centred, shrinking to leave a 10px margin on each side when
+        // the window is narrower; with a 400px screen bx is 100 and by is half the height.
+        int bw = Math.max(20, Math.min(200, s.width - 20)), bx = s.width / 2 - bw / 2, by = s.height / 2;
         g.fill(bx - 1, by - 1, bx + bw + 1, by + 5, 0xFF2E5C88);
         g.fill(bx, by, bx + bw, by + 4, 0xE002040A);
         if (pct >= 0) {
             g.fillGradient(bx, by, bx + bw * pct / 100, by + 4, 0xFF9FE4FF, 0xFF2A8CD0);
         } else {
-            // No known progress: sweep a bar segment across the track.
-            int gp = (int) ((System.currentTimeMillis() / 6) % (bw + 60)) - 60;
-            g.fillGradient(bx + Math.max(0, gp), by, bx + Math.min(bw, gp + 60), by + 4, 0xFF9FE4FF, 0xFF2A8CD0);
+            // No known progress: sweep a bar segment across the track. The segment is at most a
+            // third of the track so it still reads as motion on a short bar.
+            int seg = Math.min(60, bw / 3);
+            int gp = (int) ((System.currentTimeMillis() / 6) % (bw + seg)) - seg;
+            g.fillGradient(bx + Math.max(0, gp), by, bx + Math.min(bw, gp + seg), by + 4, 0xFF9FE4FF, 0xFF2A8CD0);
         }
         if (pct >= 0) {
             g.drawCenteredString(f, "\u00a77" + pct + "%", s.width / 2, by + 10, 0xFFFFFFFF);
